Today an exporter either applies everything or nothing. A disabled one returns its input untouched, so the resolved fill and outline are lost together with the shadows, glows and reflections. Callers need a middle setting, for text runs and for shape containers alike, that keeps the resolved fill and outline but produces no effect layers, because those layers are extra content that some output does not want. It must be off by default, leaving existing exports as they are. Switching it must not leave padding offsets in place that were measured under the other setting.

The exporter does two separable jobs. It resolves a fill and an outline brush for a run or a container, and it surrounds the result with effect layers taken from `properties`. The only control over that is `disabled`, and the description of `exportTextRun` lists it among the cases that return the run itself. A caller who wants a gradient fill without a reflection has no way to say so.

In `exportGraphic` the gap is easy to see. Once the target carries its brushes it goes into a `CloneableDictionary`, and that group is always handed to `EffectApplier.applyEffectsWithSize` with the full `properties`. In `exportTextRun`, the check on `needsBorder` or a non-zero `properties.getCount()` leads into the part that builds layers, starting with the `shadow` local. So any entry in the list is enough to enter it, even for a plain fill.

I want a boolean mode, `brushesOnly`, false by default. An obvious alternative is to pass an empty effect list to the constructor, which needs no new code here. That ties the choice to construction, though, and makes each caller assemble a second list and a second exporter to get the other result. A mode on the exporter keeps the effect settings intact and lets the same instance go back to full output.

I also consider making it one more constructor argument. The constructor already takes eight values and ends in a boolean, and a second trailing boolean is easy to swap by mistake. Existing construction, such as the one that passes `shadow.hidden` last, has to keep compiling anyway. A setter leaves that signature alone, and nobody who ignores the mode gets a different result.

The reason for a setter and not a public field like its neighbours is the pair of offsets. `offsetX` and `offsetY` begin as NaN and are filled in by `computeOffsets` as fractions of the font height. I know that a caller tests `offsetX` and `offsetY` with `Double.isNaN` and measures `offsetX` only when it finds NaN. If the mode changes after a measurement, that test passes over the stale number and the caller pads for layers that no longer exist.

Take an `offsetX` of 0.25 measured with layers on and a font height of 12, which stands for 3 units of overhang on the left. If the mode were a bare field, turning layers off would leave 0.25 in place. With `setBrushesOnly(true)` both offsets return to NaN, so the next NaN check triggers a fresh measurement. Setting the value it already has returns early and keeps the measurement, since nothing about the output has changed. The comment on the offsets has to mention this, because "stay NaN until" no longer tells the whole story.

For text runs, the delicate part is `needsBorder`. It is true for a fill whose type is not 0, for an existing outline, or for a filled slot 1. The third condition exists only for the sake of an effect layer, so it must not count in the new mode. If it did, a plain solid run with a slot 1 entry would be turned into glyph paths for no benefit. I keep the short-circuit order, so with the mode off the expression reads the same values in the same order as today.

Suppose a run has a type 0 fill, no outline and a single entry in slot 1. At present `needsBorder` is true and the run enters the layer section. With the mode on, `needsBorder` is false and the method returns `newDataTable`, which is the run itself or its recoloured copy. Move that single entry to slot 5 and `needsBorder` is false today as well, but the count of 1 still opens the layer section. In the new mode the early return comes before the count is looked at.

Now suppose the fill has some other type and slot 1 is set too. The brushes can only be shown through glyph paths, so the new branch returns an `IndexedNode` with two children: the result of `buildTextRuns` with the real outline and fill, then a copy of the run whose fill and outline are both transparent. Keeping that invisible run preserves the text itself in the tree, and painting it in its own colour would cover the brushes. The node uses the same 131072 argument as the full export, so that whatever reads it most likely treats both alike.

I prefer one early branch to asking about the mode at every slot lookup. Scattered checks are easy to miss when another effect slot arrives, whereas a return ahead of the layer section covers any future one. The price is a short repetition of how glyph paths and the transparent run are put together, which seems acceptable for a handful of lines.

For containers the group is returned as soon as the target is in it, before `EffectApplier` is involved. I keep the wrapper and do not return the bare target, because the full path casts its result to `CloneableDictionary` and a caller may rely on getting a group in both modes. `disabled` still takes precedence in both methods, as its check sits ahead of the new code.

A test should pin the default first: with the mode untouched, a run with one effect entry still gets its layers. With it on, I would check that a solid fill with only slot 1 set gives back a lone run, that a non-solid fill gives exactly two children with the transparent run last, and that a container comes back in a group holding only the target. For the offsets, changing the mode must leave both NaN, while repeating the current value must keep them. Whether the overhang then measured is zero depends on the outline, so I would not assert a fixed number there.

@@ -42,10 +42,16 @@
 public final class TextRunExporter {
     /**
      * Both offsets stay NaN until computeOffsets runs; it sets them as fractions of the font
-     * height.
+     * height. They go back to NaN when setBrushesOnly changes the mode.
      */
     public double offsetX = Double.NaN;
     public double offsetY = Double.NaN;
+    /**
+     * When true, exports keep the resolved fill and outline brushes but leave out every effect
+     * layer described by properties. Set it through setBrushesOnly, which also drops offsets that
+     * were measured in the other mode.
+     */
+    private boolean brushesOnly;
     public ScaledFont font;
     public ChartStyle page;
     public ChartData state;
@@ -213,11 +219,34 @@
     }
 
     /**
+     * Tells whether exports keep only the resolved fill and outline brushes.
+     */
+    public boolean isBrushesOnly() {
+        return this.brushesOnly;
+    }
+
+    /**
+     * Chooses between full exports and exports that carry the fill and outline brushes without any
+     * effect layer. The offsets depend on what an export contains, so a change of mode puts both
+     * back to NaN and computeOffsets has to run again. A disabled exporter returns its input
+     * unchanged in either mode.
+     */
+    public void setBrushesOnly(boolean brushesOnly) {
+        if (this.brushesOnly == brushesOnly) {
+            return;
+        }
+
+        this.brushesOnly = brushesOnly;
+        this.offsetX = Double.NaN;
+        this.offsetY = Double.NaN;
+    }
+
+    /**
      * Returns the container itself when disabled. A container with properties is flattened through
      * CardinalSplinePath at the properties' opacity, and the flattened path takes over the
      * properties' brush. The computed fill replaces attributes only when it is not transparent,
      * and the outline is attached only when its recomputed brush is not transparent. The result is
-     * wrapped in a group and passed through EffectApplier.
+     * wrapped in a group, which is passed through EffectApplier unless brushesOnly is set.
      */
     public final CopyableOperation exportGraphic(ContainerNode2 container) {
         if (this.disabled) {
@@ -255,6 +284,11 @@
 
         Drawable group = new CloneableDictionary();
         group.add(target);
+        // The target already carries its brushes; the applier would only add effect layers.
+        if (this.brushesOnly) {
+            return group;
+        }
+
         return (CloneableDictionary) EffectApplier.applyEffectsWithSize(this.properties, group, this.environment, 1, null, false);
     }
 
@@ -384,7 +418,9 @@
      * Returns the run itself in five cases: a CFF font (after reporting it), exporting disabled,
      * trimmed text that is empty, an environment options mode of 1, or hasVisibleEffects returning
      * true for the options. Otherwise it resolves fill and outline, then returns either a single
-     * run or an IndexedNode that stacks effect layers ahead of the run.
+     * run or an IndexedNode that stacks effect layers ahead of the run. With brushesOnly set no
+     * effect layer is built: the IndexedNode then holds just the glyph paths and the transparent
+     * run, and it is used only for a fill that is not type 0 or when there is an outline.
      */
     public final CopyableOperation exportTextRun(ImageElement dataTable, float clipX, float clipY) {
         if (this.font.font.cff) {
@@ -413,8 +449,10 @@
             }
 
             // A border is needed when the fill is not a type-0 brush, when an outline exists, or
-            // when slot 1 is set; the glyph paths then carry the brushes.
-            boolean needsBorder = fill.type != 0 || outline != null || this.properties.get(1) != null;
+            // when slot 1 is set; the glyph paths then carry the brushes. Slot 1 is an effect
+            // layer, so it does not count when only the brushes are wanted.
+            boolean needsBorder = fill.type != 0 || outline != null
+                    || (!this.brushesOnly && this.properties.get(1) != null);
             ImageElement newDataTable = dataTable;
             // Without a border the fill is type 0, so a differing solid colour is applied by
             // copying the run with that colour and a transparent outline.
@@ -422,6 +460,19 @@
                 DrColor fillColor = ((ValueObject) fill).value;
                 DrColor outlineColor = DrColor.transparent;
                 newDataTable = copyWithFills(dataTable, fillColor, outlineColor);
+            }
+
+            // Brushes alone need no layer from properties: either the run is enough, or the glyph
+            // paths show the brushes and the run follows them with a transparent fill and outline.
+            if (this.brushesOnly) {
+                if (!needsBorder) {
+                    return newDataTable;
+                }
+
+                Drawable brushedRun = new IndexedNode(131072);
+                brushedRun.add(buildTextRuns(dataTable, outline, fill, ((DocumentContext4) this.environment).getSettings()));
+                brushedRun.add(copyWithFills(dataTable, DrColor.transparent, DrColor.transparent));
+                return brushedRun;
             }
 
             // With no border and an empty properties list, the run, recoloured or not, is returned
